When logging in to a store, a typed store id with stray spaces or letters passes the field check and then fails with NumberFormatException. Accept ids surrounded by spaces, and show the invalid credentials error for non-numeric ids without sending any request.

The check on the typed id in submitLogin only asks whether externalStoreId is null or empty, and then login receives the text exactly as typed. Further on, registerStore builds its Credentials with externalStoreId.toLong(), which throws NumberFormatException for anything that is not a plain number. Spaces picked up when an id is pasted are enough to cause this, although the number itself is fine.

I want to handle this in submitLogin, because the typed text is first checked there and nothing has been sent yet. Catching the exception around toLong() in registerStore would come too late, since the configuration request has already been made by then. So I trim the text, test it with toLongOrNull() and pass the trimmed string to login, whose String parameter can stay as it is. With " 9003 ", the present code passes the spaces on and toLong() throws; the new code logs in with "9003". With "12a", the present code also goes ahead to login, while the new code calls showInvalidCredentialsError and sends nothing.

I choose that error over showEmptyFieldErrors because the field does contain text, and a message about empty fields would probably mislead the user or flag nothing. I call clearFieldErrors first, so that messages from an earlier attempt do not stay next to the new one. The wording of the invalid credentials message still has to be checked on screen, to see that it makes sense for a wrong store id. An id of only spaces is not empty, so it also gets the invalid credentials error, and so does a number too large for a Long. Null and empty ids still lead to showEmptyFieldErrors.

Callers already pass "9003" together with a storeId of -1, and that call still logs in with "9003". The comment in registerStore warns that a non-numeric id throws there, which stops being true, so it has to describe the new guarantee. Tests should pin down that " 9003 " registers 9003, that "12a" and "   " show the invalid credentials error without any service call, and that an empty id still gets the empty field errors.

@@ -51,7 +51,16 @@
       if (user.isNotEmpty() && password.isNotEmpty() &&
         !externalStoreId.isNullOrEmpty()
       ) {
-        login(user, password, externalStoreId)
+        // Spaces around a typed or pasted id are dropped, so " 123 " logs in with "123".
+        val typedStoreId = externalStoreId.trim()
+        if (typedStoreId.toLongOrNull() != null) {
+          login(user, password, typedStoreId)
+        } else {
+          // An id such as "12a" cannot be sent as a Long, so it is flagged before any request.
+          // Old messages are cleared first, as login does.
+          view.clearFieldErrors()
+          view.showInvalidCredentialsError()
+        }
       } else {
         view.showEmptyFieldErrors()
       }
@@ -116,8 +125,9 @@
     password: String,
     externalStoreId: String
   ) {
-    // toLong() runs before the request is built, so a non-numeric external id throws
-    // NumberFormatException here instead of reaching logFailure.
+    // toLong() runs before the request is built. submitLogin only lets numeric ids through: a
+    // selected id is an Int, and a typed id is trimmed and checked there. So toLong() does not
+    // throw NumberFormatException here.
     disposables.add(
       service.registerCredentials(Credentials(user, password, externalStoreId.toLong()))
         .subscribeOn(schedulerProvider.ioScheduler)
